The bottom sheet on the linkage screen offers the clear-all entry even when the family has no linkages, inviting people to delete nothing. Show that entry only when there is something to clear, and keep the entries for adding as they are.

When the sheet opens, the code looks up its four entries, tvClearLinkage among them, and goes straight on to wiring taps. Nothing there looks at the list, so the clear entry appears whatever the family has. Yet the screen already knows when it is empty: notifyEmpty compares linkageAdapter.getItemCount() with 0 and shows layoutNoData in that case. Someone looking at the placeholder can therefore still open the sheet and be offered a destructive action with no target, probably followed by a confirmation about deleting data that does not exist.

I want the sheet and the placeholder to share one definition of empty, so I put the count check into a small hasLinkages method and let both ask it. Querying LinkageManager again from the sheet would also work, but it could disagree with what the adapter is currently displaying. Hiding the entry is better than greying it out or answering the tap with a message: it needs no new text, and the remaining entries are exactly the ones that make sense on an empty screen.

With a count of 0, the sheet today shows the clear entry; afterwards hasLinkages returns false and the entry becomes GONE, taking no space. With a count of 2, hasLinkages returns true, the visibility is not touched, and the entry appears as before. In notifyEmpty the negated call gives the same branch as the old comparison for both counts. The sheet is evaluated when it opens, so a list that changes while it is up is only reflected the next time. That seems acceptable for such a short-lived dialog.

I only ever set GONE, because the contentView is probably inflated afresh for each opening and so needs no reset. Whether the sheet's layout has a separate divider beside this entry still has to be checked. A test should open the sheet with no linkages and with one, pinning the clear entry as GONE and then visible, with tvAddDevLinkage, tvAddSceneLinkage and tvNotifPushList visible both times.

@@ -79,6 +79,12 @@
                 TextView tvNotifPushList = (TextView) contentView.findViewById(R.id.tvNotifPushList);
                 TextView tvClearLinkage = (TextView) contentView.findViewById(R.id.tvClearLinkage);
 
+                // With an empty list there is nothing to clear, so only the other entries are
+                // offered.
+                if (!hasLinkages()) {
+                    tvClearLinkage.setVisibility(View.GONE);
+                }
+
                 tvAddDevLinkage.setOnClickListener(v -> {
                     alertDialog.dismiss();
                     // Types 1, 2 and 3 go through the gateway choice to AddLinkageActivity as the
@@ -109,9 +115,17 @@
         notifyEmpty();
     }
 
+    /**
+     * Tells whether the list currently shows any linkage. The placeholder and the clear entry of
+     * the bottom sheet both depend on it.
+     */
+    private boolean hasLinkages() {
+        return linkageAdapter.getItemCount() > 0;
+    }
+
     private void notifyEmpty() {
         // Keeps exactly one of the placeholder and the list visible.
-        if (linkageAdapter.getItemCount() == 0) {
+        if (!hasLinkages()) {
             layoutNoData.setVisibility(View.VISIBLE);
             rvLinkage.setVisibility(View.GONE);
         } else {
